The RSP liquidator builds every section object for every quadro before it knows whether that quadro is to be liquidated at all. For example, the RE sections count the RO rows through a separate RO quadro, and the RB section asks the document how many RB modules there are. When only one quadro is requested, such as RU, all this work is done and then thrown away. Sections should be built only for quadri that are actually liquidated. The quadri, their sections and the order in which they are added must not change.

Today the constructor builds each quadro and passes its sections straight to the private helper `quadro`, either as the varargs `Liquidatore... sezioni` or through the `String codice` overload. Java evaluates all arguments before the call. So `new SezCodAtt`, `new ParametriStudiCause`, `new RedditoImpresaNetto`, `new SezioneEsenzioneUtiliPerditeSO_RSP`, `new RedditoAttivitaAgricoleSP`, `new DeterminazioneReddito_LavoroAutonomo` and `new RicercaCanoniConvenzionali` are all constructed before the helper reaches `if (!q.isAggiungibile) return;`. When that check fails, the objects are simply dropped.

Some of that work is visible in the arguments themselves. For RE, `new QuadroRO(d, doc, "RO").getNumRighiRO()` builds a whole extra RO quadro just to count rows. For RB, `doc.dich.maxModuliDaQuadro("RB")` is evaluated for the canoni search. The section constructors probably also read fields of the document. The tests call the class with an empty quadro and also with "RU". In the "RU" case RB, RD, RE, RF and RG are probably not aggiungibile, yet their sections are built anyway. I count fourteen section objects plus one throwaway `QuadroRO` that serve no purpose there.

The fix is to defer building the sections until the helper knows the quadro will be added. I introduce a small private interface, `Sezioni`, with one method `crea()` that returns the array of sections. I add a `quadro(Quadro, Sezioni)` overload that calls `crea()` only when `q.isAggiungibile` holds. It then hands the result to the existing varargs helper, so the code that adds sections stays in one place. The `String codice` overload takes a `Sezioni` instead of varargs. Every quadro that has sections now passes an anonymous `Sezioni`. Quadri without sections (RA, RH, RJ, RO, RQ, RS, RW, TR, RX, RU) still call `quadro(q)`. That call resolves only to the varargs method, so it behaves exactly as before.

I could instead build each `Quadro` first in the constructor and write an `if (q.isAggiungibile)` around every group of sections. That would repeat the check five times and bypass the helper whose only job is that check. Lambdas would be shorter, but they assume a Java 8 source level that I would rather not depend on for this class. Anonymous classes work on any level the project may use.

Anonymous classes do need the captured locals to be final. Today `rcAppo` and `rcAppoBloccante` are assigned and then overwritten inside `if (d.getInf().ASSISTENZA)`. I turn them into final locals computed with a conditional, with the same values. The constructor parameters `d` and `doc` become `final` as well. Inside the anonymous bodies those names resolve to the parameters, because they shadow the inherited fields there. Marking a parameter final does not change the constructor's signature for callers, so both existing call sites compile unchanged. `impresaSociale` becomes final too.

The values stay the same. With `ASSISTENZA` true, both versions give `rcAppo` = 4 and `rcAppoBloccante` = 4. With it false, the old code leaves `CONFERMA` and `BLOCCANTE_NO_BP`, and the new conditional picks exactly those. For an empty `quadroDaLiquidare`, every aggiungibile quadro gets the same sections as before, in the same array order, through `q.aggiungi`. For "RU", the skipped quadri now build no sections at all and no extra `QuadroRO`.

Two details change in a way a caller might notice. First, for RD, RE, RF and RG a section is now constructed after its quadro, rather than before. I expect the `Quadro` constructor not to depend on the sections, but that is worth checking. Second, a section constructor that would throw for a quadro that is not liquidated no longer gets the chance to. That is the intent. RX and the fallback to RU when RX is not aggiungibile stay exactly as they are. The class comment gains one sentence saying that sections are created only for quadri being liquidated. Its existing statements remain true.

Inside `crea()`, the section arguments are copied as they stand: the codes "B15", "B16", "B179" and "B180", the row numbers 63, 130, 31 and 41, and the RB columns 1, 13, 14 and 16. That way nothing changes except when the objects are built. The RE array still contains the `QuadroRO` row count, which is now computed only when RE is liquidated.

A test should run both existing scenarios, the empty quadro and "RU". It should check that the resulting liquidation is unchanged. Where the test harness allows it, it should also confirm that with "RU" no RE, RF or RG section runs. A case with `ASSISTENZA` on would pin down the rc value 4 passed to the sections.

@@ -26,35 +26,51 @@
  * quadro RU si liquida da se`). Le sezioni e i loro argomenti sono
  * quelli con cui QuadroRX.controllaCongruenzeQuadri le rilancia in
  * assistenza. Il quadro RQ liquida da se` le sue sezioni.
+ * Le sezioni di un quadro si creano solo se il quadro e` da liquidare.
  */
 public class LiquidatoreRSP extends Liquidatore implements Costanti {
 
 	private final String quadroDaLiquidare;
 
-	public LiquidatoreRSP(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, int tipoFornitore, String cfFornitore, int progInvio, int numInvio) {
+	public LiquidatoreRSP(final Trace d, final ContenutoDocumento doc, String quadroDaLiquidare, int tipoFornitore, String cfFornitore, int progInvio, int numInvio) {
 		super(d, doc);
 		this.quadroDaLiquidare = quadroDaLiquidare;
-		int rcAppo = d.getInf().CONFERMA;
-		int rcAppoBloccante = d.getInf().BLOCCANTE_NO_BP;
-		if (d.getInf().ASSISTENZA) {
-			rcAppo = 4;
-			rcAppoBloccante = 4;
-		}
-		boolean impresaSociale = L("B72") == 1;
+		final int rcAppo = d.getInf().ASSISTENZA ? 4 : d.getInf().CONFERMA;
+		final int rcAppoBloccante = d.getInf().ASSISTENZA ? 4 : d.getInf().BLOCCANTE_NO_BP;
+		final boolean impresaSociale = L("B72") == 1;
 
 		quadro(new QuadroRA(d, doc, quadroDaLiquidare, TERRENI_N_RIGO_TOTALI, new String[] { Util.formNum(3, TERRENI_N_COL_REDD_DOMINICALE_IMPONIBILE),
 				Util.formNum(3, TERRENI_N_COL_REDD_AGRARIO), Util.formNum(3, TERRENI_N_COL_REDD_DOMINICALE_NON_IMPONIBILE) }, false));
-		quadro(new QuadroRB(d, doc, quadroDaLiquidare, FABBRICATI_N_RIGO_TOTALI, FABBRICATI_N_COL_IMP_ORDINARIO, FABBRICATI_N_COL_IMMOBILI_NON_LOCATI, false),
-				new RicercaCanoniConvenzionali(d, doc, "RB", doc.dich.maxModuliDaQuadro("RB"), 1, 13, 14, 16, rcAppo));
-		quadro("RD", new SezCodAtt(d, doc, "RD"), new RedditoAttivitaAgricoleSP(d, doc, rcAppoBloccante));
-		quadro("RE", new SezCodAtt(d, doc, "RE"), new ParametriStudiCause(d, doc, "RE", 1, "B15", "B16", "B179", rcAppo),
-				new DeterminazioneReddito_LavoroAutonomo(d, doc, new QuadroRO(d, doc, "RO").getNumRighiRO(), rcAppo));
-		quadro("RF", new SezCodAtt(d, doc, "RF"), new ParametriStudiCause(d, doc, "RF", 1, "B15", "B16", "B180", impresaSociale, rcAppo),
-				new RedditoImpresaNetto(d, doc, "RF", 63, rcAppoBloccante, rcAppo),
-				new SezioneEsenzioneUtiliPerditeSO_RSP(d, doc, "RF", 130, rcAppoBloccante));
-		quadro("RG", new SezCodAtt(d, doc, "RG"), new ParametriStudiCause(d, doc, "RG", 1, "B15", "B16", "B180", impresaSociale, rcAppo),
-				new RedditoImpresaNetto(d, doc, "RG", 31, rcAppoBloccante, rcAppo),
-				new SezioneEsenzioneUtiliPerditeSO_RSP(d, doc, "RG", 41, rcAppoBloccante));
+		quadro(new QuadroRB(d, doc, quadroDaLiquidare, FABBRICATI_N_RIGO_TOTALI, FABBRICATI_N_COL_IMP_ORDINARIO, FABBRICATI_N_COL_IMMOBILI_NON_LOCATI, false), new Sezioni() {
+			public Liquidatore[] crea() {
+				return new Liquidatore[] { new RicercaCanoniConvenzionali(d, doc, "RB", doc.dich.maxModuliDaQuadro("RB"), 1, 13, 14, 16, rcAppo) };
+			}
+		});
+		quadro("RD", new Sezioni() {
+			public Liquidatore[] crea() {
+				return new Liquidatore[] { new SezCodAtt(d, doc, "RD"), new RedditoAttivitaAgricoleSP(d, doc, rcAppoBloccante) };
+			}
+		});
+		quadro("RE", new Sezioni() {
+			public Liquidatore[] crea() {
+				return new Liquidatore[] { new SezCodAtt(d, doc, "RE"), new ParametriStudiCause(d, doc, "RE", 1, "B15", "B16", "B179", rcAppo),
+						new DeterminazioneReddito_LavoroAutonomo(d, doc, new QuadroRO(d, doc, "RO").getNumRighiRO(), rcAppo) };
+			}
+		});
+		quadro("RF", new Sezioni() {
+			public Liquidatore[] crea() {
+				return new Liquidatore[] { new SezCodAtt(d, doc, "RF"), new ParametriStudiCause(d, doc, "RF", 1, "B15", "B16", "B180", impresaSociale, rcAppo),
+						new RedditoImpresaNetto(d, doc, "RF", 63, rcAppoBloccante, rcAppo),
+						new SezioneEsenzioneUtiliPerditeSO_RSP(d, doc, "RF", 130, rcAppoBloccante) };
+			}
+		});
+		quadro("RG", new Sezioni() {
+			public Liquidatore[] crea() {
+				return new Liquidatore[] { new SezCodAtt(d, doc, "RG"), new ParametriStudiCause(d, doc, "RG", 1, "B15", "B16", "B180", impresaSociale, rcAppo),
+						new RedditoImpresaNetto(d, doc, "RG", 31, rcAppoBloccante, rcAppo),
+						new SezioneEsenzioneUtiliPerditeSO_RSP(d, doc, "RG", 41, rcAppoBloccante) };
+			}
+		});
 		quadro(new QuadroRH(d, doc, quadroDaLiquidare, rcAppoBloccante));
 		quadro(new ImpreseMarittime(d, doc, "RJ", quadroDaLiquidare, ((InfRedditi) d.getInf()).DATA_INIZIO, ((InfRedditi) d.getInf()).DATA_FINE, rcAppoBloccante));
 		quadro(new QuadroRO(d, doc, quadroDaLiquidare));
@@ -77,8 +93,19 @@
 			q.aggiungi(sezione);
 	}
 
+	/** le sezioni di un quadro, create solo quando il quadro e` da liquidare */
+	private interface Sezioni {
+		Liquidatore[] crea();
+	}
+
+	/** aggiunge il quadro se e` da liquidare, e solo allora ne crea le sezioni */
+	private void quadro(Quadro q, Sezioni sezioni) {
+		if (q.isAggiungibile)
+			quadro(q, sezioni.crea());
+	}
+
 	/** un quadro senza classe propria, con le sue sezioni */
-	private void quadro(String codice, Liquidatore... sezioni) {
+	private void quadro(String codice, Sezioni sezioni) {
 		quadro(new Quadro(d, doc, codice, quadroDaLiquidare), sezioni);
 	}
 }
